The callback test only drives CommonCallback with one item followed by an error. Nothing checks the ordinary case: a stream that emits several items and then completes normally. We want a case proving that every item reaches the item handler in order and that normal completion never reaches the error handler, because most requests end that way.

Today the second half of resultsAndErrorsAreMapped concatenates Observable.just("a") with an error built from IllegalStateException("x"). It subscribes an anonymous CommonCallback<String>(activity, false, false) whose two accept overloads record "item " plus the value and "error " plus the message. It then expects exactly "item a", "error x". That pins down routing when a stream fails. It says nothing about a stream that completes. A CommonCallback that wrongly treated completion as a failure would still pass, and so would one that handed on only the first item. Both would break the common path where a request emits its result and finishes cleanly.

I want a separate test method rather than more steps in the existing one. That stream already ends in an error, so no further items can follow it on the same subscription. The method also shares the calls field with the ApiCallback half and has to clear it in between. JUnit builds a new instance of the test class for each method, so a new method starts with an empty calls list and needs no clearing. Its failure would also point straight at the completion path instead of at a long mixed scenario.

The new case builds an activity the same way as the existing test. It subscribes to Observable.just("a", "b", "c") with a CommonCallback constructed with the same arguments, activity, false and false. It records through the same two overloads, so the entries read alike in both tests. Under the existing stream the recorded list is "item a", "error x". Under the new stream the expected list is "item a", "item b", "item c", with no "error" entry at all. Suppose completion were pushed into accept(Throwable). Then an extra "error ..." entry would show up, or the test would fail outright, since there is no throwable for a completed stream. Suppose only the first item were passed on. Then the list would stop at "item a". Either way the equality check catches it.

I skip idling the main looper here. The existing CommonCallback check asserts immediately after subscribe without idling, which shows these callbacks run synchronously on subscription. Following that keeps the two tests consistent. I also add no toast or dialog assertions. The meaning of the two false constructor arguments is not spelled out anywhere nearby. Asserting on dialogs or toasts for this callback would rest on a guess, whereas the recorded calls are fully under the test's control.

The header comment at the top of the file describes exactly what the test sends through each callback kind. It currently mentions only the item-then-error stream for CommonCallback, so it needs a clause about the new normally completing stream to stay accurate. No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Sends BaseResponse envelopes parsed by the fastjson converter and a timeout error through an
- * ApiCallback subclass. It sends an item and then an error through a CommonCallback. Each callback
- * is recorded in calls. The main looper is idled before the checks, and no dialog may be left
- * showing once the streams end.
+ * ApiCallback subclass. It sends an item and then an error through a CommonCallback, and in a
+ * separate test several items that complete normally, which must never reach the error overload.
+ * Each callback is recorded in calls. The main looper is idled before the ApiCallback checks, and
+ * no dialog may be left showing once those streams end.
  */
 package com.torbenex.lib_common.net.callback;
 
@@ -81,6 +82,26 @@
         assertEquals(Arrays.asList("item a", "error x"), calls);
     }
 
+    @Test
+    public void completedStreamReachesOnlyTheItemOverload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A stream that completes normally must hand every item on in order and must never call
+        // accept(Throwable); calls starts empty because each test gets a new instance.
+        Observable.just("a", "b", "c")
+                .subscribe(new CommonCallback<String>(activity, false, false) {
+                    @Override
+                    public void accept(String s) {
+                        calls.add("item " + s);
+                    }
+
+                    @Override
+                    public void accept(Throwable throwable) {
+                        calls.add("error " + throwable.getMessage());
+                    }
+                });
+        assertEquals(Arrays.asList("item a", "item b", "item c"), calls);
+    }
+
     private static BaseResponse<String> parse(String json) throws Exception {
         // A Retrofit built only to get the converter the factory makes for BaseResponse<String>;
         // the base URL is never called.
